The conveyor belt tests are hard to trust once something goes wrong. When an expected line never appears, the test just spins until the JUnit timeout and reports nothing about what the program actually printed. The redirected standard streams are never put back, and child JVMs started by a failing test are left running. Coverage is also thin: Escape is only checked while transporting, and only an empty S1 port is checked. The suite should fail promptly with the captured output, clean up after itself, and cover Escape during processing and empty S2 and S3 ports.

The suite has two styles of test. The first style runs the stand-in's main in a thread inside the test JVM. System.in and System.out are replaced, sensor values are fed through input, and the test waits for printed texts with the private await helper. The second style starts the stand-in in a child JVM through start. It then either sends Escape on the child's stdin, or reads the child's whole output when a sensor port is configured as empty with -Dev3.empty.

The weakest piece is await. For each text it polls out.toString().indexOf(text, seen) every 50 ms, and the loop has no bound. If the stand-in never prints the text, the test only stops when the test-level timeout fires. Take the last round of cycle as an example, where await is asked for "Queue 4" after S3 is set to 1. Today, if "Queue 4" never comes, the loop runs until the 120000 ms timeout. JUnit then reports a bare timeout that names neither the awaited text nor anything the program printed, so the person debugging has to rerun the test with extra prints.

I want await to keep its present meaning, with each text searched for after where the last match ended. I also want each text to get its own deadline. Once that deadline passes, the test fails with a message that names the text, the position it was searched from and the full captured output. I choose a 30000 ms deadline per text. That is comfortably shorter than the 120000 ms test timeout, so the informative failure is raised before the blunt one. It is also long enough that a slow machine running the one-second sleep in the cycle should not trip it. So in the "Queue 4" case, the test now fails after 30000 ms with a message like No "Queue 4" after position N within 30000 ms, followed by the output. A passing run behaves exactly as before, because the deadline is only checked while the text is still missing. This sharpens the check rather than loosening it.

The second weakness is that cycle calls System.setIn and System.setOut and never restores them. Once it has run, every later test in the same JVM prints into a ByteArrayOutputStream that nobody reads, and its stdin is an empty stream. I could save and restore the streams inside cycle with try/finally. But an @After method that restores the streams captured when the test instance was created is simpler, and it also covers any future in-process test. The originals are captured as instance fields, because JUnit creates a fresh instance per test method. With JUnit 4 the timeout probably wraps only the test method, so @After should still run after a timed-out test.

The child processes have the same problem. If escapeEndsTheProgramWhileTransporting fails before waitFor returns, or the Scanner in the missing-sensor test throws, the child JVM stays alive and keeps a port-free stand-in running in the background. I make start an instance method that records every process it launches. The same @After method then calls destroyForcibly on each one. For a child that has already exited this does nothing, so the passing paths are unchanged. start is private, so dropping static from it affects nothing outside this class.

For coverage, Escape is only exercised while the belt is transporting. The processing phase is where motor A stands and the LED pattern changes, so it is the other state a user can plausibly abort from. I add a child-JVM test that waits for "Transporting...", sends "S1 0.03" on the child's stdin, waits for "Processing..." and then sends Escape. It expects exit status 1, as the existing Escape test does. This relies on the child's stdin accepting the same sensor lines that input feeds in-process. That is probably so, because cycle empties System.in and the existing Escape test drives the child through stdin, but it still has to be confirmed when the test first runs. I use one Scanner on the child's output for both waits, so the second search starts where the first one stopped.

The missing-sensor case only checks S1. The comment says setMode fails for S1 and that the whole output is the first line. Ports S2 and S3 are used by the cycle for the queue counting, so an empty S2 or S3 should presumably stop the program at the same point, before the listener starts. I add one test that loops over "S2" and "S3". For each it reads the child's whole output with the same \A delimiter trick and asserts "Initializing...\n", with the port named in the assertion message so a failure says which port broke. If an empty S2 or S3 turns out to let the program print more, that is a real gap in the stand-in's start-up checks, which is exactly what the test should expose.

As for edge cases, a child that exits before printing "Processing..." makes findWithinHorizon return null at the end of the stream. The test then goes on to send Escape to a dead process, and the waitFor assertion fails with the real exit status, which is a clear enough signal. If the program prints nothing at all for an empty port, the \A Scanner's next throws NoSuchElementException. That still fails the test, and the process is then destroyed in @After.

The new imports are fail, After, InputStream, ArrayList and List, all from JUnit or the standard library, which the file already uses. I update the comment on start to say the children are destroyed after each test. The await comment stays true, because it still describes the order of the waits.

@@ -2,20 +2,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static ev3.EV3StandIn.input;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import ev3.EV3StandIn;
+import org.junit.After;
 import org.junit.Test;
 
 public class ConveyorBeltTest {
 
+    // Longest wait for one awaited text before the test fails with the output so far
+    private static final long AWAIT_MILLIS = 30000;
+
+    private final InputStream originalIn = System.in;
+    private final PrintStream originalOut = System.out;
+    private final List<Process> children = new ArrayList<>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int seen;
+
+    @After
+    public void restore() {
+        System.setIn(originalIn);
+        System.setOut(originalOut);
+        for (Process child : children) {
+            child.destroyForcibly();
+        }
+    }
 
     @Test(timeout = 120000)
     public void cycle() throws Exception {
@@ -63,10 +83,36 @@
         assertEquals("Initializing...\n", output);
     }
 
+    @Test(timeout = 60000)
+    public void missingSensorOnAnyPortEndsTheProgramBeforeTheListener() throws Exception {
+        for (String port : new String[] {"S2", "S3"}) {
+            String output = new Scanner(start(port).getInputStream()).useDelimiter("\\A").next();
+            assertEquals("Empty port " + port, "Initializing...\n", output);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void escapeEndsTheProgramWhileProcessing() throws Exception {
+        Process program = start("");
+        Scanner output = new Scanner(program.getInputStream());
+        PrintStream commands = new PrintStream(program.getOutputStream(), true);
+        output.findWithinHorizon("Transporting...", 0);
+        commands.println("S1 0.03");
+        output.findWithinHorizon("Processing...", 0);
+        commands.println("Escape");
+        // Escape while processing must end the child JVM with status 1 as well.
+        assertEquals(1, program.waitFor());
+    }
+
     // Waits for the texts in turn, each after what the last wait saw
     private void await(String... texts) throws InterruptedException {
         for (String text : texts) {
+            long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
             while (out.toString().indexOf(text, seen) < 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("No \"" + text + "\" after position " + seen + " within " + AWAIT_MILLIS
+                            + " ms; output was:\n" + out);
+                }
                 Thread.sleep(50);
             }
             // Moves past the match so the next text is looked for after it.
@@ -81,9 +127,11 @@
         return Integer.parseInt(output.substring(output.lastIndexOf("Motor A")).split("\\s")[4]);
     }
 
-    // The stand-in's start in a child JVM, with that sensor port empty
-    private static Process start(String emptyPort) throws Exception {
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+    // The stand-in's start in a child JVM, with that sensor port empty; destroyed after the test
+    private Process start(String emptyPort) throws Exception {
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Dev3.empty=" + emptyPort, "ev3.EV3StandIn").start();
+        children.add(child);
+        return child;
     }
 }
